The proportion lock on the word editor does not keep proportions. Near the minimum size it stores a pair at another ratio, such as 60 by 40 for a 2:1 word. Near the maximum it stores sizes larger than the bars allow. The ratio is read only once, so turning the lock on after a free resize brings back the old shape. The size bars can also rest below the stored minimum. Locked resizing should keep the ratio at the moment the lock is switched on, across the whole range. Both bars should always show the size actually stored.

The fragment edits one word on a seal canvas. The host creates it, hands it the BitmapWord, the index, and the canvas width and height, then registers a CallBack. Each bar and hollow change is written into the shared word and pushed through onChange. Width and height each have a seekbar. Both bars get the same max, Math.min(width, height) of the canvas. The stored size has a floor of minW and minH, both 40. A switch turns on the proportion lock.

The locked path has several faults, and each one follows from the code as written. When the user drags the width bar with the lock on, onProgressChanged computes the height as (int) (pg * h_w). It raises that height to minH and separately stores the width as Math.max(pg, minW). Nothing makes the two floors agree. With h_w 0.5, a drag to 60 gives height 30, which is raised to 40, and width 60. The word is now 60 by 40 instead of 2:1. The existing comment even spells out this result as the intended case.

The same happens at the top of the range. Take a 200 by 100 word on a 200 by 300 canvas, so both bars have max 200, w_h is 2 and h_w is 0.5. A height drag to 150 stores width (int) (150 * 2) = 300 and height 150. The width bar cannot show 300. On release, onStopTrackingTouch calls setProgress(300) on the width bar, which clamps it to 200. The width bar already shows 200, so the clamped value changes nothing, no onProgressChanged follows, and the stored width stays 300. The drag therefore ends with 300 by 150 stored, wider than the width bar can show. The host is left with 300 by 150 from that drag, a size the width bar cannot show.

The ratio itself is stale. initData computes h_w and w_h once, from the word's size when the view is built, and the switch listener only stores the flag. If the user unlocks, squashes the word to 150 by 150, and locks again, the lock keeps applying 2:1. To the user, locking should mean "keep the shape I have now".

Finally, outside the lock, a width drag below 40 stores 40 while the bar rests at the smaller value. The displayed and stored sizes then disagree until the next move.

My plan has three parts. First, the ratio is taken from the word's current size whenever the lock is turned on, not only in initData. I move the two divisions into a small captureRatio helper. initData calls it, and so does the switchDb listener when isChecked is true. The float-division behaviour for a zero side stays as before, giving Infinity or NaN without throwing. The new resize logic has to tolerate that.

Second, a locked drag goes through a resizeLocked helper. It works out the range of driving values for which both sides fit. The lower bound is the larger of the side's own minimum and ceil(otherMin / ratio). The upper bound is the smaller of the dragged bar's max and floor(otherBar.getMax() / ratio). The progress is clamped into that range, the other side is derived from it, and both sides are stored together.

I also clamp the derived side to its own minimum and max after the truncating cast. Float error could otherwise leave it at 39 instead of 40. For the first example the range for width is 80 to 200, so a drag to 60 stores 80 by 40. For the second, the range for height is 40 to 100, so a drag to 150 stores 200 by 100. Both keep 2:1, and both values fit the bars.

I considered the approach the code already hints at, syncing the other bar only on release, but it has a problem. Every programmatic setProgress that changes a bar runs through onProgressChanged with fromUser false, stores one side with its own floor, and pushes a second time. That round trip breaks the ratio at the max whenever the clamp moves the other bar. So resizeLocked moves the other bar itself, live during the drag, through a moveBar helper. That helper sets a syncing flag around setProgress. onProgressChanged returns at once while the flag is set, just after the existing callBack check. As a result, a bar moved by the fragment neither overwrites the exact pair already stored nor pushes a redundant onChange. The comment above pushData then needs narrowing, because those synced moves are no longer sent.

I deliberately do not move the dragged bar during the drag. Setting the progress of the bar under the finger would fight the touch handling on every move event, and the thumb would flicker. Instead, onStopTrackingTouch now snaps the released size bar onto the stored value, whether the lock is on or off. This also fixes the unlocked case below the minimum: a release at 25 leaves the width bar at 40, matching the word. Release no longer has to derive anything from h_w or w_h, so the old ratio arithmetic there goes away. The other bar already follows live.

Edge cases need care because the ratio can be degenerate. If the word had a zero width when the ratio was taken, h_w is Infinity. Then otherMin / ratio and max / ratio are both 0, the upper bound becomes 0, the lower bound stays at 40, and the range is empty. NaN passes through Math.ceil and Math.floor and casts to 0, which also gives an empty range. A ratio of 0 makes otherMin / ratio infinite, so the lower bound becomes Integer.MAX_VALUE. A canvas whose smaller side is below 40 empties the range as well. In every such case resizeLocked falls back to what an unlocked drag does: it stores the dragged side with its floor and leaves the other side and its bar alone. Nothing divides by zero or throws, and the word stays editable.

onStopTrackingTouch now reads bitmapWord, which it did not before, so I return early there when the word is null. When no callback is set, onProgressChanged still stores nothing. The release snap then returns the bar to the unchanged stored size, which is at least truthful.

Some behaviour changes are visible to the host. During a locked drag, onChange now arrives once per step carrying both sides in proportion, rather than once per step plus extra pushes from the release sync. The sizes sent never exceed the bars' max. Turning the lock on now re-captures the shape. The CallBack interface, the setters the host calls, the colour, delete and replace handling, the position, rotation and alpha bars, and the offset mapping all stay as they are.

A test should pin down the examples above. On a 200 by 300 canvas with a 200 by 100 word and the lock on, a user width drag to 60 should store 80 by 40 and move the height bar to 40. A height drag to 150 should store 200 by 100 and move the width bar to 200. Turning the lock off, resizing to 150 by 150 and turning it on again should make a width drag to 100 store 100 by 100. A zero-width word should resize on one side only and never throw. With the lock off, releasing the width bar at 25 should leave it at 40. Finally, the count of onChange calls per drag step should be exactly one.

@@ -33,11 +33,16 @@
     private int minH = 40; //最小高度
 
     /**
-     * Aspect ratios taken once in initData, which the proportion lock uses to scale the other
-     * side; a 200 by 100 word gives w_h 2.0 and h_w 0.5.
+     * Aspect ratios taken in initData and again whenever the proportion lock is switched on, which
+     * the lock uses to scale the other side; a 200 by 100 word gives w_h 2.0 and h_w 0.5.
      */
     private float w_h = 1.0f;
     private float h_w = 1.0f;
+    /**
+     * True while the fragment moves a bar itself, so that the resulting onProgressChanged neither
+     * stores nor pushes anything.
+     */
+    private boolean syncing = false;
     /**
      * Shifts positions onto the bars so that x and y can go as low as -100: x = -20 is shown as
      * progress 80, and the x bar spans -100 to width.
@@ -87,8 +92,15 @@
     @Override
     public void initData(View view) {
         if (bitmapWord == null) return;
-        // This is float division, so a zero width or height gives Infinity or NaN instead of
-        // throwing.
+        captureRatio();
+    }
+
+    /**
+     * Takes the aspect ratios from the word's current size. This is float division, so a zero
+     * width or height gives Infinity or NaN instead of throwing; resizeLocked then falls back to
+     * changing the dragged side alone.
+     */
+    private void captureRatio() {
         h_w = bitmapWord.getHeight() * 1.0f / bitmapWord.getWidth();
         w_h = bitmapWord.getWidth() * 1.0f / bitmapWord.getHeight();
     }
@@ -108,14 +120,15 @@
         binding.btnRed8.setOnClickListener(this::onViewClicked);
         binding.tvDelete.setOnClickListener(this::onViewClicked);
         binding.tvReplace.setOnClickListener(this::onViewClicked);
-        // Hollow changes are pushed at once, while the proportion switch only stores its flag,
-        // which onProgressChanged and onStopTrackingTouch later read.
+        // Hollow changes are pushed at once, while the proportion switch stores its flag and, when
+        // turned on, takes the ratio of the word's current size, which locked resizing then keeps.
         binding.switchHollow.setOnCheckedChangeListener((buttonView, isChecked) -> {
             bitmapWord.setHollow(isChecked);
             pushData();
         });
         binding.switchDb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             bitmapWord.setScaled(isChecked);
+            if (isChecked) captureRatio();
         });
     }
 
@@ -161,10 +174,58 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Resizes both sides together for a locked drag on one bar. The driving value is limited so
+     * that both sides, at the captured ratio, stay between their minimum and their bar's max;
+     * both are stored and the other bar is moved to match. The dragged bar is moved onto the
+     * stored value on release. When no value fits, as with a zero side or a canvas smaller than
+     * the minimum, only the dragged side changes, as when unlocked.
+     */
+    private void resizeLocked(int progress, boolean fromWidth) {
+        SeekBar own = fromWidth ? binding.seekbarWidth : binding.seekbarHeight;
+        SeekBar other = fromWidth ? binding.seekbarHeight : binding.seekbarWidth;
+        float ratio = fromWidth ? h_w : w_h;
+        int ownMin = fromWidth ? minW : minH;
+        int otherMin = fromWidth ? minH : minW;
+
+        int low = Math.max(ownMin, (int) Math.ceil(otherMin / ratio));
+        int high = Math.min(own.getMax(), (int) Math.floor(other.getMax() / ratio));
+        if (low > high) {
+            if (fromWidth) {
+                bitmapWord.setWidth(Math.max(progress, minW));
+            } else {
+                bitmapWord.setHeight(Math.max(progress, minH));
+            }
+            return;
+        }
+
+        int ownSize = Math.min(Math.max(progress, low), high);
+        int otherSize = Math.min(Math.max((int) (ownSize * ratio), otherMin), other.getMax());
+        if (fromWidth) {
+            bitmapWord.setWidth(ownSize);
+            bitmapWord.setHeight(otherSize);
+        } else {
+            bitmapWord.setHeight(ownSize);
+            bitmapWord.setWidth(otherSize);
+        }
+        moveBar(other, otherSize);
+    }
+
+    /**
+     * Moves a bar without storing or pushing the value it reports.
+     */
+    private void moveBar(SeekBar bar, int progress) {
+        syncing = true;
+        bar.setProgress(progress);
+        syncing = false;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Without a callback the word itself is not updated, not just left unpushed.
         if (callBack == null) return;
+        // Bars moved by the fragment itself carry values that are already stored.
+        if (syncing) return;
         switch (seekBar.getId()) {
             case R.id.seekbar_x:
                 // Removes the offset: progress 80 becomes x = -20.
@@ -175,23 +236,23 @@
                 break;
             case R.id.seekbar_width:
                 int pg = seekBar.getProgress();
-                // Only user drags move the other side here; the setProgress calls from
-                // onStopTrackingTouch arrive with fromUser false and change one side alone. With
-                // h_w 0.5, a drag to 60 stores height 30, raised to the floor of 40, and width 60.
+                // A user drag with the lock on resizes both sides at the captured ratio, limited
+                // so that neither side leaves its range. With h_w 0.5 and a max of 200, a drag to
+                // 60 stores width 80 and height 40.
                 if (binding.switchDb.isChecked() && fromUser) {
-                    int new_h = (int) (pg * h_w);
-                    bitmapWord.setHeight(Math.max(new_h, minH));
+                    resizeLocked(pg, true);
+                } else {
+                    // Below 40 the stored width stays at 40; the bar is moved onto it on release.
+                    bitmapWord.setWidth(Math.max(pg, minW));
                 }
-                // Below 40 the stored width stays at 40 while the bar shows a smaller value.
-                bitmapWord.setWidth(Math.max(pg, minW));
                 break;
             case R.id.seekbar_height:
                 pg = seekBar.getProgress();
                 if (binding.switchDb.isChecked() && fromUser) {
-                    int new_w = (int) (pg * w_h);
-                    bitmapWord.setWidth(Math.max(new_w, minW));
+                    resizeLocked(pg, false);
+                } else {
+                    bitmapWord.setHeight(Math.max(pg, minH));
                 }
-                bitmapWord.setHeight(Math.max(pg, minH));
                 break;
             case R.id.seekbar_rotation:
                 bitmapWord.setRotationDegrees(binding.seekbarRotation.getProgress());
@@ -200,8 +261,8 @@
                 bitmapWord.setAlpha(255 - binding.seekbarAlpha.getProgress());
                 break;
         }
-        // Sent after every change, including programmatic ones, with the same BitmapWord the
-        // fragment edits.
+        // Sent after every change, including programmatic ones other than the fragment's own bar
+        // syncing, with the same BitmapWord the fragment edits.
         pushData();
     }
 
@@ -212,23 +273,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release with the lock on, the other seekbar is synced. Its setProgress fires
-        // onProgressChanged, which stores only that side, since the change does not come from the
-        // user. For example, with width 100 and h_w 0.5, the height bar goes to 50.
+        // On release the size bar is moved onto the stored value, which can differ from where the
+        // finger left it: below the minimum, or past the limits a locked drag keeps. The other bar
+        // already follows during a locked drag. For example, with h_w 0.5 a locked width drag
+        // released at 60 leaves the width bar at 80.
+        if (bitmapWord == null) return;
         switch (seekBar.getId()) {
             case R.id.seekbar_width:
-                if (binding.switchDb.isChecked()) {
-                    // The value is not floored here; the resulting onProgressChanged applies minH,
-                    // and SeekBar clamps the value to the bar's max.
-                    int new_h = (int) (seekBar.getProgress() * h_w);
-                    binding.seekbarHeight.setProgress(new_h);
-                }
+                moveBar(seekBar, bitmapWord.getWidth());
                 break;
             case R.id.seekbar_height:
-                if (binding.switchDb.isChecked()) {
-                    int new_w = (int) (seekBar.getProgress() * w_h);
-                    binding.seekbarWidth.setProgress(new_w);
-                }
+                moveBar(seekBar, bitmapWord.getHeight());
                 break;
         }
     }
